In IndividualDailyLimitFragment, bindViewModelAsync is one long function that covers the next button, the limit texts and slider, errors, dialogs, the temporary-limit switch and the toolbar, with nothing separating them. initUI likewise mixes the temporary-limit setup with everything else. Anyone changing one part of the screen has to read all of it, and it is easy to miss where the order of the observers matters. Restructure the fragment so that each part can be read and changed on its own and the order dependencies are stated. What the user sees must stay exactly the same.

bindViewModelAsync currently does all the view model binding in one body. It starts with the loading state of the next button, continues with the limit texts and the slider, then with errorEvent and dialogEvent, and ends with the saveEnabled and initialized flows. These parts follow each other without any boundary except a blank line before the last flow. A reader who wants to know what drives the toolbar has to scan past everything else to find it.

The length alone would be tolerable if the parts were independent, but some of them are not. The limitUpdates observer and the limitState observer both write binding.dailyLimitValue.text. The limitUpdates observer and the errorEvent observer both call setLastValidValue on the slider. For these pairs, the order of registration decides which value remains when several LiveData objects deliver one after another. Nothing in the function says so, and someone tidying it could swap two blocks without noticing.

The natural cut is by part of the screen, because that is how somebody approaches this fragment. That gives six functions: bindNextButton, bindDailyLimit, bindErrors, bindDialogs, bindTemporaryLimit and bindToolbar. bindViewModelAsync keeps its signature and becomes a short list of calls in the order in which the code runs today. It then works as an overview of the screen, and it is also the one place where the order between the parts is visible.

I considered cutting by mechanism instead, with all LiveData observers in one function and both flows in another. The code already leans that way, since the flows come last. However, that would leave the larger half nearly as long as before, and it would still mix the next button with dialogs. The mechanism is a detail of each part, whereas the part itself is what a maintainer looks for.

Another candidate is a shared helper for the consumed check, because errorEvent and dialogEvent both test event.consumed and then set it to true. The helper would have to name the event type, and the fragment never does: it only uses the inferred type inside the lambdas. I would have to check where that type lives and whether both events share it. For two uses of two lines each, this is not worth a new dependency, so both checks stay as they are in their own functions.

The order inside bindDailyLimit needs care. limitUpdates has to be observed before limitState, so both belong in the same function, and a comment there should say why. Suppose limitUpdates holds a DailyLimitData and limitState holds a newer amount when a new view starts observing. The label first gets formatDailyLimit and then the formatted amount from limitState, so the newer amount remains. This is true today and stays true, because the two observers keep their relative order.

The order between functions matters in the same way for the slider. Take an update with a dailyLimit of 500, a maxDailyLimit of 2000 and an interval of 50, and an unconsumed error whose fallback value is 300. Under the present code, the slider gets setLimit(500, 2000, 50), then setLastValidValue(500), and finally setLastValidValue(300) from the error. With bindDailyLimit called before bindErrors, the calls are the same and the last valid value is again 300. If the two calls were swapped, it would end at 500, so I want a comment above the calls that states the rule.

In the limitUpdates observer, the local variable is called it, although it is an ordinary val produced by a cast. In Kotlin, it normally means the implicit lambda parameter, and here the lambda has an explicit parameter called update. Inside the nested apply block, this makes the reader stop and work out what it refers to. Since this block becomes the core of bindDailyLimit, I rename the variable to limitData. The cast and the early return stay, so a value that is not a DailyLimitData is still ignored and touches neither the texts nor the slider.

The two flow collections need viewScope, so bindTemporaryLimit and bindToolbar take it as a parameter, while the LiveData functions do not. That makes the signatures informative, because they show which parts depend on the scope. bindDialogs receives only the view model, since showing a dialog touches no view from the binding. All of the functions take the view model as a parameter instead of reading the property, so they keep working with the instance that bindViewModelAsync receives.

Two existing comments describe a whole part and not a single statement: the one about saveEnabled driving the switch and the info box, and the one about the caret and the closing X never being shown together. They fit better as KDoc on bindTemporaryLimit and bindToolbar, where they explain the function before the reader enters it. Their content does not change. The file header also describes bindViewModelAsync as observing everything itself, which will no longer be accurate, so it has to say that one function per part does this.

initUI has the same problem on a smaller scale. After the slider setup, it configures the error text of the switch, the info box and the click listener of the toggle, and then it finishes with the next button. The temporary-limit statements form a unit that matches bindTemporaryLimit, so they go into initTemporaryLimit. The listener of the next button stays in initUI and is now set before the temporary-limit setup. That is harmless, because the two click listeners belong to different views and setting one does not affect the other.

The outside view of the class must not move. FragmentClickListener uses fragment.viewModel to set saveEnabled from the toggle's isChecked for action 0, and it calls saveLimit for any other action, so the viewModel property and the action numbers 0 and 1 have to stay as they are. The Koin scope is declared for the class itself, which keeps its name. All new functions are private, so no other code can start to depend on how the screen is divided.

One risk is a clash with the base class, because a private function with the same name and parameters as an inherited one would not compile. The new functions take IndividualDailyLimitViewModel or CardLimitBinding, which are specific to this screen, so a matching signature in a general base class is improbable. A compile run settles that question. No new import is needed either, since CoroutineScope, the view model and the binding are already named in the parameters of bindViewModelAsync.

Tests should pin down the behaviour that depends on order, because that is what a restructuring like this can break. With a DailyLimitData and a differing limitState value both present before the view starts, the label has to show the value from limitState. With a pending error as well, the last setLastValidValue call has to carry the fallback of the error. After the view is created again, a consumed error or dialog event must not be handled a second time. Finally, switching initialized from false to true should exchange the X for the caret.

@@ -1,11 +1,12 @@
 /*
  * Shows and edits a daily transfer limit in a dialog fragment backed by
  * IndividualDailyLimitViewModel. initUI wires the back press, toolbar, slider, temporary-limit
- * switch and next button so that user input flows into the view model. bindViewModelAsync observes
- * LiveData streams and two flows and pushes loading, enablement, limit values, errors, dialogs and
- * toolbar state back into the views. Error and dialog events carry a consumed flag, so each is
- * acted on once even when LiveData delivers the same value again to a new observer. Flow
- * collection runs in the supplied viewScope and stops when that scope ends.
+ * switch and next button so that user input flows into the view model. bindViewModelAsync calls one
+ * function per part of the screen; together they observe LiveData streams and two flows and push
+ * loading, enablement, limit values, errors, dialogs and toolbar state back into the views. Error
+ * and dialog events carry a consumed flag, so each is acted on once even when LiveData delivers the
+ * same value again to a new observer. Flow collection runs in the supplied viewScope and stops when
+ * that scope ends.
  */
 package de.talrato.c24.payment.credittransferlimit.dailylimit
 
@@ -41,6 +42,23 @@
         viewModel: IndividualDailyLimitViewModel,
         binding: CardLimitBinding,
     ) {
+        // The order of these calls is the order in which the observers are registered. The limit
+        // and the errors both set the slider's last valid value, so the errors come after the limit.
+        bindNextButton(viewModel, binding)
+        bindDailyLimit(viewModel, binding)
+        bindErrors(viewModel, binding)
+        bindDialogs(viewModel)
+        bindTemporaryLimit(viewScope, viewModel, binding)
+        bindToolbar(viewScope, viewModel, binding)
+    }
+
+    /**
+     * Loading and enablement of the next button.
+     */
+    private fun bindNextButton(
+        viewModel: IndividualDailyLimitViewModel,
+        binding: CardLimitBinding,
+    ) {
         // Puts the next button into or out of its loading state as loadingState changes.
         viewModel.loadingState.observe(viewLifecycleOwner) {
             setButtonLoading(it, binding.nextButton)
@@ -49,22 +67,41 @@
             // Any value that is not a Boolean becomes null before it reaches setButtonEnabled.
             setButtonEnabled(it as? Boolean, binding.nextButton)
         }
+    }
+
+    /**
+     * Limit texts and slider. limitUpdates and limitState both write the daily limit text, so
+     * limitState is observed last and its value remains when both deliver to a new view.
+     */
+    private fun bindDailyLimit(
+        viewModel: IndividualDailyLimitViewModel,
+        binding: CardLimitBinding,
+    ) {
         viewModel.limitUpdates.observe(viewLifecycleOwner) { update ->
             // Only limit data updates the slider; other values passing through are ignored.
-            val it = update as? DailyLimitData ?: return@observe
-            binding.maxDailyLimitValue.text = it.formatMaxDailyLimit
-            binding.dailyLimitValue.text = it.formatDailyLimit
+            val limitData = update as? DailyLimitData ?: return@observe
+            binding.maxDailyLimitValue.text = limitData.formatMaxDailyLimit
+            binding.dailyLimitValue.text = limitData.formatDailyLimit
             binding.dailyLimitSlider.apply {
                 // Range, step and current value all come from the same update, and that value is
                 // then stored as the last valid one so later errors can fall back to it.
-                setLimit(it.dailyLimit, it.maxDailyLimit, it.interval)
-                setLastValidValue(it.dailyLimit)
+                setLimit(limitData.dailyLimit, limitData.maxDailyLimit, limitData.interval)
+                setLastValidValue(limitData.dailyLimit)
             }
         }
         viewModel.limitState.observe(viewLifecycleOwner) {
             // A null limit sets the label text to null.
             binding.dailyLimitValue.text = it?.formatAmountDefault()
         }
+    }
+
+    /**
+     * Error messages, each with the value that the slider falls back to.
+     */
+    private fun bindErrors(
+        viewModel: IndividualDailyLimitViewModel,
+        binding: CardLimitBinding,
+    ) {
         viewModel.errorEvent.observe(viewLifecycleOwner) { event ->
             // Each event is handled only once
             if (!event.consumed) {
@@ -78,6 +115,12 @@
                 binding.dailyLimitSlider.setLastValidValue(validValue)
             }
         }
+    }
+
+    /**
+     * Questions to the user, whose answers go back to the view model.
+     */
+    private fun bindDialogs(viewModel: IndividualDailyLimitViewModel) {
         viewModel.dialogEvent.observe(viewLifecycleOwner) { event ->
             if (!event.consumed) {
                 event.consumed = true
@@ -98,8 +141,17 @@
                 alertDialog = dialog
             }
         }
-        // A single saveEnabled value drives the switch icon, its checked state, its subtitle and
-        // the visibility of the info box, so they never disagree.
+    }
+
+    /**
+     * A single saveEnabled value drives the switch icon, its checked state, its subtitle and the
+     * visibility of the info box, so they never disagree.
+     */
+    private fun bindTemporaryLimit(
+        viewScope: CoroutineScope,
+        viewModel: IndividualDailyLimitViewModel,
+        binding: CardLimitBinding,
+    ) {
         viewModel
             .saveEnabled
             .onEach {
@@ -116,12 +168,20 @@
                 )
             }
             .launchIn(viewScope)
-
+    }
+
+    /**
+     * The caret and the closing X are never shown together: once initialized, the caret shows,
+     * otherwise the X.
+     */
+    private fun bindToolbar(
+        viewScope: CoroutineScope,
+        viewModel: IndividualDailyLimitViewModel,
+        binding: CardLimitBinding,
+    ) {
         viewModel
             .initialized
             .onEach {
-                // The caret and the closing X are never shown together: once initialized, the
-                // caret shows, otherwise the X.
                 binding.toolbar.setCaretVisible(it)
                 binding.toolbar.setClosingXVisible(!it)
             }
@@ -139,6 +199,14 @@
             setMaxLabel(R.string.card_limit_format_short)
             setListener(sliderListener)
         }
+        binding.nextButton.setOnClickListener(FragmentClickListener(this, 1))
+        initTemporaryLimit(binding)
+    }
+
+    /**
+     * Fixed texts and click handling of the temporary-limit switch and its info box.
+     */
+    private fun initTemporaryLimit(binding: CardLimitBinding) {
         binding.temporaryLimitSwitch.setErrorText(null)
         binding.temporaryLimitInfo.apply {
             setTitle(null)
@@ -151,7 +219,6 @@
         }
         // The toggle is the click source, so its own Checkable state is what the listener copies.
         binding.temporaryLimitSwitch.toggleSwitch.setOnClickListener(FragmentClickListener(this, 0))
-        binding.nextButton.setOnClickListener(FragmentClickListener(this, 1))
     }
 
     /**
